Only the filter key is recognised in both its raw and its scoped form. The recomposition and collab layout keys are compared against their raw strings alone. A layout key that arrives scoped therefore never shares a group with its raw twin, is reported as a distinct effect, and is left out of conflict lists.

The same pair rules are also written out twice, once in the grouping method and once in the distinctness method, so the two can drift apart.

All three single-slot keys should be recognised the same way, in raw or scoped form, and both methods should apply one shared set of rules.

The resolver has three kinds of key that stand for a single selectable slot: the editor filter key and the two layout keys. Only one of them is treated carefully. isFilterKey guards against null and then accepts either the literal "editor_filter_item_selected_entity" or whatever EffectEntityRegistry.scopedKey returns for it. The layout keys get no such treatment. isSameEffectGroup and isDistinctEffect each compare key1 and key2 with cnoe.b against the bare "layout_recomp_item_selected_entity" and "layout_collab_item_selected_entity" strings, and nothing else.

The gap follows directly from that asymmetry. If a caller hands over the scoped form of a layout key, neither layout rule fires. Suppose key1 is scopedKey of the recomposition key and key2 is the raw recomposition key, and assume, as is probably the point of scoping, that the scoped string differs from the raw one. Neither key is in knownKeys in the usual case, and neither is a filter key. The raw comparison fails for key1, so isSameEffectGroup falls through to the policy check and then to "at least one key known", and returns false. isDistinctEffect sees that the keys are not in the same group and returns true. filterMatchingAssets relies on isSameEffectGroup over scope keys, so two assets occupying the same layout slot are not reported as clashing with each other.

The second weakness is structural. The known-pair rule and both layout-pair rules appear in isSameEffectGroup and again in isDistinctEffect, each with its own copy of the string literals. Any correction, such as adding the scoped form, has to be made in four comparisons across two methods, and missing one would split the two methods silently. Those literals are the only definition of what a layout key is in this class, and they live inline in two places.

I want one notion of a single-slot key that covers all three families. Each family is defined by its raw string and checked in raw or scoped form through a single matcher. I will lift the three raw strings into private static constants next to the fields, and add a private static matcher that takes a key and a raw key. It returns false for null, and otherwise returns cnoe.b against the raw key or against EffectEntityRegistry.scopedKey of it. That is exactly the body isFilterKey has today, so isFilterKey becomes a one-line delegation with the same result for every input. Its public signature stays as it is, since other code may call it statically.

Next to it I will expose isLayoutRecompKey and isLayoutCollabKey as public static predicates, shaped like isFilterKey. Callers that decide whether something is a layout selection can then ask the resolver instead of repeating the literals. They are additions, so nothing existing is affected. A private shareLayoutSlot(key1, key2) combines them: both keys are recomposition layout keys, or both are collab layout keys. A private bothKnown(key1, key2) wraps the known-pair rule that is also duplicated. I will place it right after isKnownKey, where it reads naturally.

I considered a different shape. Each key could be classified into a single enum value (known, filter, recomposition, collab, other), and the two keys would count as a pair when the values match. That is tidier to read, but it changes behaviour. A key that is both in knownKeys and equal to the filter key would get one class, so a pair that today passes the filter rule while failing the known rule would stop matching. The current rules are independent predicates evaluated in order, and the first one that fires wins. Pair predicates preserve that exactly, so I am keeping that model rather than inventing a priority among the families.

With those helpers, isSameEffectGroup reads as bothKnown, then both filter keys, then shareLayoutSlot, then the unchanged policy and fallback lines. Rule order is the same as before, and so is the outcome for every pair that involves only raw keys. isDistinctEffect keeps its outer same-group test and the editor check through isEnabledInEditor with CreationSurface.UNKNOWN. After those come bothKnown and shareLayoutSlot, each returning false, and everything else still falls through to true. Filter pairs in the same group remain distinct, as the Javadoc says.

The comments have to follow the code. The class header currently says group membership draws on "the filter key in raw or scoped form, two layout keys". That would now understate the layout handling, so it will say that all three single-slot keys are recognised in raw or scoped form. The Javadoc of isSameEffectGroup speaks of "a pair passing either layout check". I will rephrase it as two keys in the same layout slot, raw or scoped. The worked example in that comment, a known key and an unknown key with selection disabled, still gives true and stays. isDistinctEffect's comment changes the same way. filterMatchingAssets' comment talks about sharing an effect group by scope key, which remains accurate, so it stays as it is.

On null handling, the old inline layout comparisons passed key1 and key2 straight into cnoe.b even when they could be null. They evidently yielded false there, since nothing in the class guards them. The matcher now returns false for null before calling scopedKey, so a null key is still never a layout key. It also never reaches scopedKey, which matters because that call is new for the layout strings. The filter path was already null-guarded and is unchanged.

One subtle case is a key equal to the scoped form of one family that also happens to be in knownKeys. The independent predicates simply let whichever rule comes first fire, as today. Another is scopedKey returning the raw string unchanged. Then the extra comparison is redundant but harmless, and results equal the old ones. The scopedKey call is evaluated per check, as isFilterKey already does. I am deliberately not caching it, because the registry may depend on state I should not freeze at construction.

For the example above, the new code gives different answers. With key1 the scoped recomposition key and key2 the raw one, shareLayoutSlot is true, so isSameEffectGroup returns true before the policy is consulted. isDistinctEffect then returns false unless the editor check already did. For two raw collab keys, both old and new code return true from isSameEffectGroup and false from isDistinctEffect, so raw-only callers see no difference. In filterMatchingAssets, an entry whose scopeKey is the raw recomposition key now clashes with a conflict whose scopeKey is the scoped recomposition key, and its assetId appears in the result. Its position follows list order, and duplicates are kept as before.

Tests should cover every combination of raw and scoped form for each of the three families, in both argument orders, for isSameEffectGroup and isDistinctEffect. They should assert that recomposition keys never pair with collab keys, in any form. A null key should be rejected by all three predicates without reaching scopedKey. A raw-only regression set should confirm that known pairs, filter pairs and the policy fallback give today's answers, including the known-plus-unknown example in the Javadoc. One filterMatchingAssets case should mix scoped and raw layout scope keys and check that the clashing asset id is returned.

isExclusiveKey, toEntityKey and the green-screen and camera-foreground cross-layer check in filterMatchingAssets are unrelated to the single-slot keys, and I am leaving them untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides how effect entity keys relate to one another: whether two keys fall in one effect group,
  * whether they count as distinct effects, and which other assets conflict with a given one. Group
- * membership draws on several sources. These are the known keys given at construction, the filter
- * key in raw or scoped form, two layout keys, and the EffectEnablement policy. It also turns an
+ * membership draws on several sources. These are the known keys given at construction, the
+ * single-slot keys (the filter key and two layout keys, each in raw or scoped form), and the
+ * EffectEnablement policy. It also turns an
  * EffectRequest's name into an entity key. Parse failures are reported to the ClientLogger and
  * give null.
  */
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public final class EffectKeyResolver {
+    /** Raw single-slot keys; their scoped forms come from EffectEntityRegistry.scopedKey. */
+    private static final String FILTER_KEY = "editor_filter_item_selected_entity";
+    private static final String LAYOUT_RECOMP_KEY = "layout_recomp_item_selected_entity";
+    private static final String LAYOUT_COLLAB_KEY = "layout_collab_item_selected_entity";
+
     private final EffectEnablement selectionPolicy;
     private final Set knownKeys;
     private final ClientLogger errorReporter;
@@ -34,11 +40,40 @@
      * checked.
      */
     public static final boolean isFilterKey(String v) {
+        return matchesSingleSlotKey(v, FILTER_KEY);
+    }
+
+    /**
+     * A null key is never a recomposition layout key. Otherwise both the raw key and its scoped
+     * form are checked, as for the filter key.
+     */
+    public static final boolean isLayoutRecompKey(String v) {
+        return matchesSingleSlotKey(v, LAYOUT_RECOMP_KEY);
+    }
+
+    /**
+     * A null key is never a collab layout key. Otherwise both the raw key and its scoped form are
+     * checked, as for the filter key.
+     */
+    public static final boolean isLayoutCollabKey(String v) {
+        return matchesSingleSlotKey(v, LAYOUT_COLLAB_KEY);
+    }
+
+    private static boolean matchesSingleSlotKey(String v, String rawKey) {
         if (v == null) {
             return false;
         }
-        return cnoe.b(v, "editor_filter_item_selected_entity") || 
-               cnoe.b(v, EffectEntityRegistry.scopedKey("editor_filter_item_selected_entity"));
+        return cnoe.b(v, rawKey) || 
+               cnoe.b(v, EffectEntityRegistry.scopedKey(rawKey));
+    }
+
+    /**
+     * Two keys share a layout slot when both are recomposition layout keys or both are collab
+     * layout keys, each in raw or scoped form.
+     */
+    private static boolean shareLayoutSlot(String key1, String key2) {
+        return (isLayoutRecompKey(key1) && isLayoutRecompKey(key2)) || 
+               (isLayoutCollabKey(key1) && isLayoutCollabKey(key2));
     }
 
     /**
@@ -51,26 +86,25 @@
         return false;
     }
 
+    private boolean bothKnown(String key1, String key2) {
+        return isKnownKey(key1) && isKnownKey(key2);
+    }
+
     /**
      * The rules run in order and the first one that fires wins. Two known keys, two filter keys,
-     * or a pair passing either layout check share a group. Otherwise, if the policy enables either
-     * key, they are in different groups. If not, they share a group when at least one key is
-     * known. For example, a known key a and an unknown key b with selection disabled for both give
-     * true.
+     * or two keys in the same layout slot (raw or scoped) share a group. Otherwise, if the policy
+     * enables either key, they are in different groups. If not, they share a group when at least
+     * one key is known. For example, a known key a and an unknown key b with selection disabled
+     * for both give true.
      */
     public final boolean isSameEffectGroup(String key1, String key2) {
-        if (isKnownKey(key1) && isKnownKey(key2)) {
+        if (bothKnown(key1, key2)) {
             return true;
         }
         if (isFilterKey(key1) && isFilterKey(key2)) {
             return true;
         }
-        if (cnoe.b(key1, "layout_recomp_item_selected_entity") && 
-            cnoe.b(key2, "layout_recomp_item_selected_entity")) {
-            return true;
-        }
-        if (cnoe.b(key1, "layout_collab_item_selected_entity") && 
-            cnoe.b(key2, "layout_collab_item_selected_entity")) {
+        if (shareLayoutSlot(key1, key2)) {
             return true;
         }
         if (selectionPolicy.isAnyKeyEnabled(key1, key2)) {
@@ -81,8 +115,8 @@
 
     /**
      * Keys in different groups are always distinct. Keys in one group are distinct unless the
-     * editor check passes, both are known, or they pass one of the layout checks. That leaves
-     * same-group filter pairs and the fallback case reported as distinct.
+     * editor check passes, both are known, or they share a layout slot in raw or scoped form. That
+     * leaves same-group filter pairs and the fallback case reported as distinct.
      */
     public final boolean isDistinctEffect(String key1, String key2) {
         if (isSameEffectGroup(key1, key2)) {
@@ -92,15 +126,10 @@
             if (policy.isEnabledInEditor(type)) {
                 return false;
             }
-            if (isKnownKey(key1) && isKnownKey(key2)) {
+            if (bothKnown(key1, key2)) {
                 return false;
             }
-            if (cnoe.b(key1, "layout_recomp_item_selected_entity") && 
-                cnoe.b(key2, "layout_recomp_item_selected_entity")) {
-                return false;
-            }
-            if (cnoe.b(key1, "layout_collab_item_selected_entity") && 
-                cnoe.b(key2, "layout_collab_item_selected_entity")) {
+            if (shareLayoutSlot(key1, key2)) {
                 return false;
             }
         }
